LinkStructure can only be filled through its package constructor. Its setProperty method is empty, so when ksoap2 reads the type through the envelope and hands values back by index, every value is dropped: structures, links and count stay null with no error. The count handling also differs between the two read paths: a count that arrives as a Long, Short, Byte or plain String is ignored. Both ways of reading a LinkStructure should fill it the same way, with the same indexes getProperty uses, and both should accept the same count forms.

Today the class has two halves that do not match. Writing is complete: getProperty answers index 0 with structures, 1 with links and 2 with count, and getPropertyInfo names those same slots. Reading works only through the package constructor, which looks elements up by name in a SoapObject. The setProperty override has an empty body. Any code path in ksoap2 that creates a LinkStructure with the public no-argument constructor and then pushes values in by index loses all of them silently. The object comes back with every getter returning null.

That gap matters to callers. The view model checks getStructures() and getLinks() for null and skips the loops when they are null. A LinkStructure filled through setProperty therefore looks the same as a valid but empty response. Nothing fails, and the screen just shows nothing. The fix is to give setProperty real work, using the indexes getProperty and getPropertyInfo already use.

Those indexes are plain literals written three times today: 0, 1 and 2 in getProperty, the same in getPropertyInfo, and 3 in getPropertyCount, with comments asking the reader to keep them in step. A fourth method now relies on the same mapping. I want the numbers named once, as STRUCTURES_INDEX, LINKS_INDEX, COUNT_INDEX and PROPERTY_COUNT next to the element name constants, and all four methods should use them. The values stay 0, 1, 2 and 3, so the serialised order and the names getPropertyInfo reports do not change. The comments that list the methods sharing the mapping need to name setProperty as well.

For structures and links, setProperty accepts only objects that are already Structures or Links instances. I considered having it build them from a raw SoapObject the way the constructor does. But the constructor passes an ExtendedSoapSerializationEnvelope down to the nested list constructors, and setProperty has no envelope in its signature. Building with a null envelope would rest on an assumption about those classes that I have not checked. The envelope probably deserialises the nested types itself before handing them over, so a typed instance is the realistic input. A value of any other type leaves the field as it was, rather than throwing or wiping out data already set.

For the empty cases, setProperty treats null and SoapPrimitive.NullSkip as "no value" and clears the field. NullSkip is the marker getProperty returns for absent structures and links. Accepting it here means a value read back from getProperty and passed to setProperty round-trips to the same state: a null list stays null.

Count needs the most care. The constructor recognises two forms today. One is a SoapPrimitive, matched by exact class, whose text is parsed with Integer.parseInt. The other is an Integer, which is taken as is. Anything else leaves count null. I want one conversion shared by both paths, so I am moving that logic into a private static toCount helper. The constructor then calls the helper, and setProperty calls the same one. This keeps the two read paths from drifting apart again.

The helper keeps the existing rules exactly for the two forms already handled. A SoapPrimitive is matched with getClass().equals as before. Its text is parsed without trimming, and a primitive whose toString is null yields null. An Integer is returned unchanged. It also accepts a plain String, parsed the same way as primitive text. It accepts Long, Short and Byte as well, which is how a typed envelope may hand over integral schema types.

For those wider numbers I refuse to narrow silently. A Long outside the int range throws NumberFormatException instead of wrapping to a wrong count. Floating-point numbers are not accepted, because a count with a fraction has no sensible meaning here. Any other type returns null.

Error behaviour stays aligned with what the constructor's comment already promises. Non-numeric text throws NumberFormatException and aborts construction. Through setProperty the same exception propagates to the caller. Swallowing it in one path but not the other would bring back the inconsistency this work removes. That comment moves into the helper, since the parse now happens there.

The caller-visible differences are these. setProperty now stores values where it stored nothing before. The constructor now also fills count from a String, Long, Short or Byte, where before count stayed null. It also throws for an out-of-range Long or unparsable String text, where before those values were ignored. Results for SoapPrimitive and Integer counts, and for absent elements, are unchanged.

Two examples. First, a fresh LinkStructure receives setProperty(2, new SoapPrimitive("", "count", "12")). Today count stays null and getProperty(2) returns null. Under the new lines, toCount parses "12", count becomes 12, and getProperty(2) returns 12. Second, the package constructor is given a SoapObject whose count property is the Long 5. Today neither branch matches and count stays null. Now count becomes 5. With the Long 5000000000 instead, construction throws NumberFormatException, where today it quietly leaves count null.

Some edge cases remain. setProperty(3, anything) and negative indexes fall through every branch and change nothing. This mirrors getProperty returning null past index 2. setProperty(1, NullSkip) clears links. setProperty(0, a Links instance) is ignored because the type does not match the slot. A count given as a SoapPrimitive with no text yields null from the helper, and setProperty leaves count unchanged in that case. I say so in its comment so the choice is visible.

Tests should cover several things. Each index round-trips through getProperty and setProperty, including NullSkip for the two lists. A wrong-typed value leaves the field untouched. Count accepts SoapPrimitive, Integer, Long, Short, Byte and String. A Long past Integer.MAX_VALUE and the text "abc" both throw NumberFormatException from setProperty and from the constructor. Finally, getPropertyCount and the names from getPropertyInfo must be exactly what they were, so the outgoing message does not change.

@@ -27,11 +27,16 @@
   private static final String STRUCTURES = "structures";
   /**
    * These names serve both as the constructor's lookup keys and as the names getPropertyInfo
-   * sends.
+   * sends. The indexes below are shared by getProperty, getPropertyInfo and setProperty.
    */
   private static final String LINKS = "links";
   private static final String COUNT = "count";
 
+  private static final int STRUCTURES_INDEX = 0;
+  private static final int LINKS_INDEX = 1;
+  private static final int COUNT_INDEX = 2;
+  private static final int PROPERTY_COUNT = 3;
+
   public LinkStructure() {
   }
 
@@ -49,15 +54,15 @@
 
   /**
    * structures and links return SoapPrimitive.NullSkip when null. count is returned as is, even when null, and
-   * indexes past 2 return null.
+   * indexes past 2 return null. setProperty reads values back with the same indexes.
    */
   @Override
   public Object getProperty(int i) {
-    if (i == 0) {
+    if (i == STRUCTURES_INDEX) {
       return this.structures == null ? SoapPrimitive.NullSkip : this.structures;
-    } else if (i == 1) {
+    } else if (i == LINKS_INDEX) {
       return this.links == null ? SoapPrimitive.NullSkip : this.links;
-    } else if (i == 2) {
+    } else if (i == COUNT_INDEX) {
       return this.count;
     }
     return null;
@@ -65,33 +70,64 @@
 
   @Override
   public int getPropertyCount() {
-    // Must match the three indexes handled in getProperty and getPropertyInfo.
-    return 3;
+    // Must match the three indexes handled in getProperty, getPropertyInfo and setProperty.
+    return PROPERTY_COUNT;
   }
 
   @Override
   public void getPropertyInfo(int i, @SuppressWarnings("unchecked") Hashtable ht, PropertyInfo pi) {
-    // Index order must match getProperty: 0 is structures, 1 is links, 2 is count. Other indexes
-    // leave pi unchanged.
-    if (i == 0) {
+    // Index order must match getProperty and setProperty: 0 is structures, 1 is links, 2 is count.
+    // Other indexes leave pi unchanged.
+    if (i == STRUCTURES_INDEX) {
       pi.type = PropertyInfo.VECTOR_CLASS;
       pi.name = STRUCTURES;
       pi.namespace = "";
     }
-    if (i == 1) {
+    if (i == LINKS_INDEX) {
       pi.type = PropertyInfo.VECTOR_CLASS;
       pi.name = LINKS;
       pi.namespace = "";
     }
-    if (i == 2) {
+    if (i == COUNT_INDEX) {
       pi.type = PropertyInfo.INTEGER_CLASS;
       pi.name = COUNT;
       pi.namespace = "";
     }
   }
 
+  /**
+   * Stores a value that ksoap2 hands back while reading this type through the envelope, using the
+   * same indexes as getProperty. null and SoapPrimitive.NullSkip clear the field. structures and
+   * links take only Structures and Links instances; count takes what the package constructor
+   * accepts for it, and a count with no text is ignored. A value of any other type, or an index
+   * past 2, leaves the object unchanged. Non-numeric count text throws NumberFormatException, as
+   * in the package constructor.
+   */
   @Override
   public void setProperty(int i, Object o) {
+    boolean empty = o == null || o == SoapPrimitive.NullSkip;
+    if (i == STRUCTURES_INDEX) {
+      if (empty) {
+        this.structures = null;
+      } else if (o instanceof Structures) {
+        this.structures = (Structures) o;
+      }
+    } else if (i == LINKS_INDEX) {
+      if (empty) {
+        this.links = null;
+      } else if (o instanceof Links) {
+        this.links = (Links) o;
+      }
+    } else if (i == COUNT_INDEX) {
+      if (empty) {
+        this.count = null;
+      } else {
+        Integer parsed = toCount(o);
+        if (parsed != null) {
+          this.count = parsed;
+        }
+      }
+    }
   }
 
   public void setCount(Integer count) {
@@ -127,17 +163,42 @@
     }
 
     if (soapBody.hasProperty(COUNT)) {
-      Object objcount = soapBody.getProperty(COUNT);
-      if (objcount != null && objcount.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objcount;
-        if (nullValObj.toString() != null) {
-          // Text 12 becomes 12. Non-numeric text throws NumberFormatException and aborts
-          // construction.
-          this.count = Integer.parseInt(nullValObj.toString());
-        }
-      } else if (objcount != null && objcount instanceof Integer) {
-        this.count = (Integer)objcount;
-      }
-    }
+      // Unrecognised value types leave count null; malformed text aborts construction.
+      this.count = toCount(soapBody.getProperty(COUNT));
+    }
+  }
+
+  /**
+   * Converts a count value from either read path. A SoapPrimitive or String is parsed as text, an
+   * Integer is returned as is, and a Long, Short or Byte is narrowed when it fits an int. Any other
+   * value, or a SoapPrimitive without text, gives null.
+   */
+  private static Integer toCount(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.getClass().equals(SoapPrimitive.class)) {
+      SoapPrimitive nullValObj = (SoapPrimitive) value;
+      if (nullValObj.toString() != null) {
+        // Text 12 becomes 12. Non-numeric text throws NumberFormatException and aborts
+        // construction.
+        return Integer.parseInt(nullValObj.toString());
+      }
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long wide = ((Number) value).longValue();
+      if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+        throw new NumberFormatException("count out of range: " + wide);
+      }
+      return (int) wide;
+    }
+    if (value instanceof String) {
+      return Integer.parseInt((String) value);
+    }
+    return null;
   }
 }
